The rule setup in the configuration digester repeats the same wiring over and over. Every pluggable element (classifier, parse filter, clusterer, transformation, training set) spells out the same three steps by hand: create by class name, configure from param children, hand to the parent. Each hyphenated attribute also gets its own mapping call. The transformation rules are copied twice, once for index and once for cluster. This makes new elements tedious and easy to get subtly wrong. The rules should be declared once per concept, and the parsed result for every existing configuration must stay the same.

Today digestConfiguration registers every rule one call at a time. A pluggable object always needs three calls. The first is addFactoryCreate on its pattern with a GenericClassnameFactory for the required type. The second is addSetProperty on pattern plus "/param" with "name" and "value". The third is addSetNext on the pattern with the parent's add or set method. The classifier, parse filter, both transformation blocks, the clusterer and the training-set constructor all repeat this, and only the pattern, the type and the method name differ. The index and cluster transformation blocks are the same six lines apart from the leading path segment.

Attribute mapping is just as verbose. The config root, the index task, the cluster task, the analysis task and the representation builder each repeat digester.addSetProperties(pattern, attribute, property) once per attribute, with the pattern string typed out every time. The index task alone has four such lines that differ only in their last two arguments. When a pattern has to change, for example if an element is renamed, every copy must change together. Nothing checks that, because a rule on a misspelled pattern never matches and simply stays silent.

The cause is plain. Nothing in the class names the two idioms it keeps using: a pluggable object configured through param children, and a list of attribute-to-property pairs. I want two small private static helpers beside the factory class. One takes a pattern, the required type and the parent method and registers the three pluggable rules. The other takes a pattern and a table of attribute/property pairs and registers one addSetProperties call per pair.

I keep the attribute helper as a loop over the existing single-pair addSetProperties call. I do not switch to a different overload that takes parallel name arrays. The loop registers exactly the rules that exist today, in the same order, so SetPropertiesRule behaves identically. That includes its handling of attributes that are not in the mapping. I would rather not depend on how a single multi-pair rule might differ from several single-pair rules. The helper only calls a method the file already calls in that form.

Order matters in Digester. Begin rules fire in registration order and end rules in reverse. The comment before the index task's addSetNext("config/index","addTask") relies on this. That call is registered after every other config/index rule so it fires after the nested children are attached and before the task is popped. The pluggable helper registers factory-create, the param rule and set-next in that order, as the open-coded calls do now. Every task-level addSetNext stays where it is, after the helper calls for its children. So relative order within each pattern is unchanged. Order across different patterns has no effect, since Digester only runs the rules that match the current element.

The representation builder is the one pluggable object that is configured through attributes on its own element, not through param children. The comment above it says so. If I routed it through the pluggable helper, it would gain a rule on config/index/representation/builder/param. A param element under a builder, which today fires no rule and is skipped, would start setting properties. That changes behaviour, so the builder keeps its explicit addFactoryCreate and addSetNext. Only its four attribute mappings move into the attribute helper, and the existing comment stays true.

I also considered a helper per task kind that would create the task, map its attributes and add the addTask rule. That would hide the ordering constraint: addTask has to be registered after the children's rules. The helper would need a callback or would register addTask too early. Keeping addObjectCreate and addSetNext for tasks visible at the top level keeps that constraint readable where the comment explains it.

Take a classifier element with class-name="idl.tmt.classification.HTMLMetricsClassifier" and a param child name="indexThreshold" value="0.4". Under the present calls the factory builds the classifier and checks it is a ClassificationBuilder. The param rule calls setIndexThreshold(0.4), and when the element closes addClassifier receives the object on the IndexingTask beneath it. Under the new code, addPluggableObject(digester, "config/index/classifier", ClassificationBuilder.class, "addClassifier") registers the same three rules on the same two patterns. The result is the same IndexingTask with the same classifier attached.

Now take an index element with collection-name="docs" and save-to-file="true". Today two of the four single-pair rules rename those attributes to collectionName and saveToFile. The new table lists the same four pairs in the same order and loops over the same call, so setCollectionName("docs") and setSaveToFile(true) follow as before. A builder element carrying weight="1" still reaches setWeight, because the table includes the {"weight","weight"} pair.

The comments that sit on the classifier rules describe what the param rule and set-next do, and those calls now live in the helper. I fold that explanation into one comment above the classifier call, keeping its concrete example. The general description goes into the helper's javadoc. The comment on the config root's attribute mapping still applies, though it no longer refers to "each call". I reword it to describe the mapping, not the calls.

The edge cases are the ones already there. A missing class-name attribute still fails in Class.forName inside the factory. A wrong type still throws after construction. Both surface through the same catch block as a ConfigurationException with the file name. The helper passes the same Class objects to the same factory constructor, so the type checks are identical. Clusterer, Filter, CollectionTransformation and TrainingSetConstructor are still referenced, now as helper arguments, so the imports stay in use.

Nothing outside the method changes. digestConfiguration keeps its signature and still returns the TaskManager created for the config element, and main is untouched. Callers that parse a file and run performTasks, or build small index configs and read back the TaskManager, get the same objects. Both helpers are private, so no public surface grows.

For testing, the existing config run tests already parse index configs with and without builder attributes. I would pin three things. First, a config using every pluggable element (classifier with a param, filter, index and cluster transformations, clusterer, training set) yields the same attached objects and property values as before. Second, a param element under a representation builder is still ignored and does not set a property. Third, a task's children are attached before addTask passes the task to the TaskManager, which guards the ordering.

@@ -62,35 +62,30 @@
 		// The object pushed for "config" is the bottom of the stack and is what parse returns, so
 		// the cast to TaskManager at the end depends on this rule.
 		digester.addObjectCreate("config",TaskManager.class);
-		// Each call maps one hyphenated XML attribute onto a camel-case property of the object on
-		// top of the stack, here the TaskManager.
-		digester.addSetProperties("config","output-dir","outputDir");
-		digester.addSetProperties("config","log-file","logFile");
+		// Hyphenated XML attributes map onto camel-case properties of the object on top of the
+		// stack, here the TaskManager.
+		addAttributeProperties(digester, "config", new String[][] {
+				{"output-dir", "outputDir"},
+				{"log-file", "logFile"}});
 		
 
 		digester.addObjectCreate("config/index",IndexingTask.class);
-		digester.addSetProperties("config/index","collection-name","collectionName");
-		digester.addSetProperties("config/index","input-file","inputFileName");
-		digester.addSetProperties("config/index","input-dir","inputDirName");
-		digester.addSetProperties("config/index","save-to-file","saveToFile");
+		addAttributeProperties(digester, "config/index", new String[][] {
+				{"collection-name", "collectionName"},
+				{"input-file", "inputFileName"},
+				{"input-dir", "inputDirName"},
+				{"save-to-file", "saveToFile"}});
 
 		// The class-name attribute picks the implementation, e.g.
-		// class-name="idl.tmt.classification.HTMLMetricsClassifier", and the created object is
-		// pushed so the param rule below configures it.
-		digester.addFactoryCreate("config/index/classifier", 
-				new GenericClassnameFactory(ClassificationBuilder.class));
-		// Each param element sets one property on the newly created object: name="indexThreshold"
-		// value="0.4" calls setIndexThreshold(0.4) on that classifier.
-		digester.addSetProperty("config/index/classifier/param","name","value");
-		// When the classifier element closes, the object is passed to addClassifier on the
-		// IndexingTask just beneath it on the stack.
-		digester.addSetNext("config/index/classifier","addClassifier");
-
-		
-		digester.addFactoryCreate("config/index/parse-filters/filter", 
-				new GenericClassnameFactory(Filter.class));
-		digester.addSetProperty("config/index/parse-filters/filter/param","name","value");
-		digester.addSetNext("config/index/parse-filters/filter","addParseFilter");
+		// class-name="idl.tmt.classification.HTMLMetricsClassifier"; a param child such as
+		// name="indexThreshold" value="0.4" calls setIndexThreshold(0.4) on that classifier, and
+		// when the element closes the object is passed to addClassifier on the IndexingTask just
+		// beneath it on the stack.
+		addPluggableObject(digester, "config/index/classifier",
+				ClassificationBuilder.class, "addClassifier");
+
+		addPluggableObject(digester, "config/index/parse-filters/filter",
+				Filter.class, "addParseFilter");
 
 
 
@@ -98,64 +93,47 @@
 				new GenericClassnameFactory(RepresentationBuilder.class));
 		// Unlike the other pluggable objects, a representation builder is configured through
 		// attributes on its own element rather than param children.
-		digester.addSetProperties("config/index/representation/builder",
-				"binarize","binarize");
-		digester.addSetProperties("config/index/representation/builder",
-				"weight","weight");
-		digester.addSetProperties("config/index/representation/builder",
-				"share-termlist","shareTermlist");
-		digester.addSetProperties("config/index/representation/builder",
-				"debug","debug");
+		addAttributeProperties(digester, "config/index/representation/builder", new String[][] {
+				{"binarize", "binarize"},
+				{"weight", "weight"},
+				{"share-termlist", "shareTermlist"},
+				{"debug", "debug"}});
 		digester.addSetNext("config/index/representation/builder",
 				"addRepresentationBuilder");
 
 
-		digester.addFactoryCreate("config/index/transformations/transform",
-				new GenericClassnameFactory(CollectionTransformation.class));
-		digester.addSetProperty("config/index/transformations/transform/param",
-				"name","value");
-		digester.addSetNext("config/index/transformations/transform",
-				"addTransformation");
+		addPluggableObject(digester, "config/index/transformations/transform",
+				CollectionTransformation.class, "addTransformation");
 		// This is registered after every other rule on config/index because Digester runs
 		// end-of-element rules in reverse registration order. It therefore fires before the task
 		// is popped, after all nested children are attached.
 		digester.addSetNext("config/index","addTask");
 
 		digester.addObjectCreate("config/cluster",ClusteringTask.class);
-		digester.addSetProperties("config/cluster","use-collection","collectionName");
-		digester.addSetProperties("config/cluster","name","name");
-		digester.addSetProperties("config/cluster","save-to-file","saveToFile");
-
-		digester.addFactoryCreate("config/cluster/clusterer", 
-				new GenericClassnameFactory(Clusterer.class));
-		digester.addSetProperty("config/cluster/clusterer/param","name","value");
-		digester.addSetNext("config/cluster/clusterer","setClusterer");
-
-
-		digester.addFactoryCreate("config/cluster/transformations/transform",
-				new GenericClassnameFactory(CollectionTransformation.class));
-		digester.addSetProperty("config/cluster/transformations/transform/param",
-				"name","value");
-		digester.addSetNext("config/cluster/transformations/transform",
-				"addTransformation");
-
-		
-
-		digester.addFactoryCreate("config/cluster/training-sets/set",
-				new GenericClassnameFactory(TrainingSetConstructor.class));
-		digester.addSetProperty("config/cluster/training-sets/set/param",
-				"name","value");
-		digester.addSetNext("config/cluster/training-sets/set","addTrainingSet");
+		addAttributeProperties(digester, "config/cluster", new String[][] {
+				{"use-collection", "collectionName"},
+				{"name", "name"},
+				{"save-to-file", "saveToFile"}});
+
+		addPluggableObject(digester, "config/cluster/clusterer",
+				Clusterer.class, "setClusterer");
+
+		addPluggableObject(digester, "config/cluster/transformations/transform",
+				CollectionTransformation.class, "addTransformation");
+
+		addPluggableObject(digester, "config/cluster/training-sets/set",
+				TrainingSetConstructor.class, "addTrainingSet");
 		
 		digester.addSetNext("config/cluster","addTask");
 
 
 		digester.addObjectCreate("config/analysis",AnalysisTask.class);
-		digester.addSetProperties("config/analysis","use-collection","collectionName");
-		digester.addSetProperties("config/analysis","use-clusterer","clustererName");
-		digester.addSetProperties("config/analysis","name","name");
-		digester.addSetProperties("config/analysis","type","type");
-		digester.addSetProperties("config/analysis","save-to-file","saveToFile");
+		addAttributeProperties(digester, "config/analysis", new String[][] {
+				{"use-collection", "collectionName"},
+				{"use-clusterer", "clustererName"},
+				{"name", "name"},
+				{"type", "type"},
+				{"save-to-file", "saveToFile"}});
 		// The text content of the analysis element, not an attribute, is passed to the task's
 		// config property as a string.
 		digester.addBeanPropertySetter("config/analysis","config");
@@ -183,6 +161,35 @@
 		TaskManager tmgr = ConfigurationDigester.digestConfiguration(args[0]);
 		System.out.println("Parsed config:");
 		System.out.println(tmgr);
+	}
+
+	/**
+	 * Maps hyphenated XML attributes of the element at the given pattern onto
+	 * camel-case bean properties of the object on top of the stack. Each pair
+	 * holds the attribute name followed by the property name; one rule is
+	 * registered per pair, in the order given.
+	 */
+	private static void addAttributeProperties(Digester digester, String pattern,
+			String[][] attributeProperties) {
+		for (int i = 0; i < attributeProperties.length; i++) {
+			digester.addSetProperties(pattern,
+					attributeProperties[i][0], attributeProperties[i][1]);
+		}
+	}
+
+	/**
+	 * Registers the rules for a pluggable object at the given pattern. The
+	 * object is created from its class-name attribute and must be an instance
+	 * of the given type. Each param child sets one property on it, e.g.
+	 * name="indexThreshold" value="0.4" calls setIndexThreshold(0.4). When the
+	 * element closes, the object is passed to the named method of the object
+	 * just beneath it on the stack.
+	 */
+	private static void addPluggableObject(Digester digester, String pattern,
+			Class classType, String addMethod) {
+		digester.addFactoryCreate(pattern, new GenericClassnameFactory(classType));
+		digester.addSetProperty(pattern + "/param", "name", "value");
+		digester.addSetNext(pattern, addMethod);
 	}
 
 	/**
